In the third-party cheque compensation grid, the combo of the "Tipo" column depends entirely on one load made when the columns are set up. If that load fails, the combo stays empty for as long as the screen is open. If a row holds a type that is not among the options, merely entering and leaving the cell can blank the type or replace it with another one. Opening the cell should try again when there are no options, repeating the usual message if that fails, and should always offer and select the row's current type.

The type column is built with a plain DefaultCellEditor over a ContatoComboBox, whose model is filled from getData() at that moment. Nothing touches that model afterwards. When the query throws ExceptionService, getData() logs it, shows "Erro ao pesquisar os tipos de compensação." and returns an empty array, so a momentary failure leaves the editor without options until the column model is built again.

The second problem is worse because it is silent. When a cell opens, the stock editor passes the cell value to setSelectedItem on the combo. A non-editable Swing combo ignores a non-null value that is not among its items and keeps whatever was selected before. When editing stops, the table writes the combo's selection back to the row. I assume ContatoComboBox keeps the standard Swing behaviour here, which is probably so, since it is handed straight to DefaultCellEditor.

Take options A and B and a row holding C, with nothing edited yet. DefaultComboBoxModel built from an array starts with its first item selected, so the present combo sits on A, ignores C, and leaving the cell stores A. If another row was just edited to B, the combo offers B instead. With a failed load there is no item at all, so the same visit stores null over C. With the new editor the first case gives a model of A, B and C with C selected, and leaving the cell stores C again.

Both faults come from preparing the combo once rather than for the row being edited, so I put the preparation in a small DefaultCellEditor subclass that overrides getTableCellEditorComponent. It keeps the loaded types in an array, calls getData() again when that array is empty, builds a model for the current value, and only then lets the superclass select the value. The order matters: the selection must be made against the new model, otherwise the new model's first item would win.

I considered querying on every opening, which would also pick up types registered while the screen is open. That costs a database call per cell visit in a grid where people move from row to row, so I reload only when there is nothing to offer. An empty array also covers a query that succeeded but found no records, and trying again is reasonable there too. A non-empty list stays as it was loaded. I also considered refusing to open the cell without options, but offering the row's own type is gentler and loses nothing.

Building a fresh DefaultComboBoxModel for each opening avoids a cleanup step. If I added C to a shared model, it would still be offered on the next row, where it may not be a valid choice. Here the extra value goes only into that opening's model, and the array of loaded types never receives it. Replacing the model also raises no action event on the combo, so it cannot end an edit by itself. A null cell value adds nothing, and the superclass clears the selection as it does today.

If the second load fails too, getData() logs and shows its message again, and the cell then opens with just the row's own type, or empty when the row has none. The message can therefore appear once per opening while the database is unavailable, which is fair since the user has just asked for the list. One thing still to check is that the table model returns the type record itself for column 6, not a description; the plain renderer showing the object's toString() suggests it does. The header comment also has to change, since it promises a single load and an empty combo.

A test should open the editor with a value outside the options and expect getCellEditorValue() to return that value, then open it for a row holding A and check that the foreign value is no longer offered. It should also make the first load fail and the second succeed, expecting the options on the next opening, and make both fail, expecting the row's value to survive. A null value should still leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the columns of the third-party cheque compensation grid, using the model indexes of
  * ChequeTercCompensTableModel. The type column (index 6) is edited with a combo box. Its options
- * are the TipoCompensacaoChTerceiros records loaded through Service.simpleFindAll once, when this
- * column model is built. If the load fails, the error is logged, a message is shown and the combo
- * is left empty.
+ * are the TipoCompensacaoChTerceiros records loaded through Service.simpleFindAll when this column
+ * model is built, plus the type of the row being edited if it is not among them. If the load
+ * fails, the error is logged and a message is shown. While there are no records to offer, the load
+ * is tried again each time a cell of the column is opened.
  */
 package mentor.gui.frame.financeiro.compensacaochequeterceiros.model;
 
@@ -11,10 +12,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -50,7 +53,8 @@
         // DefaultTableCellRenderer, so the cell shows the selected object's toString().
         TableColumn t = new TableColumn(6);
         t.setHeaderValue("Tipo");
-        DefaultCellEditor d = new DefaultCellEditor(new ContatoComboBox(new DefaultComboBoxModel(getData())));
+        Object[] tipos = getData();
+        DefaultCellEditor d = new TipoCompensacaoCellEditor(new ContatoComboBox(new DefaultComboBoxModel(tipos)), tipos);
         DefaultTableCellRenderer de = new DefaultTableCellRenderer();
         t.setCellRenderer(de);
         t.setCellEditor(d);
@@ -67,4 +71,38 @@
             return new Object[]{};
         }
     }
+
+    /*
+     * Combo editor of the type column. The options are prepared for each cell that opens, because
+     * a combo ignores a value it does not contain and would write another selection to the row.
+     */
+    private class TipoCompensacaoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private Object[] tipos;
+
+        public TipoCompensacaoCellEditor(ContatoComboBox combo, Object[] tipos) {
+            super(combo);
+            this.combo = combo;
+            this.tipos = tipos;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            if (tipos.length == 0) {
+                tipos = getData();
+            }
+            // The model must be in place before the superclass selects the value.
+            combo.setModel(criaModel(value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private DefaultComboBoxModel criaModel(Object valor) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(tipos);
+            if (valor != null && model.getIndexOf(valor) < 0) {
+                model.addElement(valor);
+            }
+            return model;
+        }
+    }
 }
